The request context is tied to the thread that created it, so work handed to an executor or any other thread gets null from current() and loses the request's data. Please provide a supported way to hand a task to another thread and have it see the submitter's context. The receiving thread must have its own earlier state back afterwards, even when the task fails.

The context lives in a ThreadLocal: create installs it for the calling thread, current reads it back on that same thread, and clear calls CURRENT.remove(). The class comment already expects a context to be handed to another thread, since it says the volatile fields then show the latest writes. Yet create, current and clear all act on the calling thread only, so none of them moves an existing context across. Code that relies on current() therefore stops working once it is pushed to a worker. The request monitor, for instance, calls getAttributes() directly on what current() returns, which throws a NullPointerException on a thread without a context.

I want a static wrap that takes a Runnable and returns another one. It reads current() when it is called, on the submitting thread, and the returned task binds that context on whichever thread runs it. Calling create inside the task is no substitute, because it makes a fresh, empty context instead of carrying the existing one. An inheritable thread local does not fit either: it copies values only when a thread is created, so a pooled worker keeps whatever it inherited at birth.

The delicate part is what happens after the task. Ending with clear would be wrong if the worker already had a context, or if an executor runs the task on the submitting thread itself, because that thread would lose its own context. So run remembers the previous value and puts it back in a finally block, which also covers a task that throws; the exception still reaches the executor. If the task calls create or clear itself, that affects only the rest of the task, since the restore comes last. When there is nothing to bind, I remove the entry instead of storing null, so an idle pooled thread holds no leftover slot.

Take a submitter with context A and a worker with none. Today a plain Runnable on that worker gets null from current(). Wrapped, it gets A, the same instance and not a copy, and afterwards the worker gets null again. If the worker held B beforehand, the task still sees A and the worker has B back when it finishes. If the submitter had no context, the task sees null even on the worker holding B, which is right: it must not pick up some other request's data. Existing callers are unaffected, because create, current and clear keep their behaviour.

The class comment says that a thread which never called create gets null from current. That stops being true while a wrapped task runs, so the sentence needs its exception. Tests should pin down the same instance being seen on a second thread, B being restored after both a normal return and a throw, the null capture hiding B, and running on the submitting thread leaving A in place. One more case worth having is a submitter that calls clear after wrapping but before the task runs: the task should still see A, because the capture happens at wrap time.

@@ -2,9 +2,10 @@
  * Holds per-request data (timestamps, an error, timing stats, the request and its URL, tag lists
  * and a lazily created attribute map) and binds one instance to the current thread through a
  * ThreadLocal. create makes a context and installs it for the calling thread, current reads it
- * back on that same thread, and clear removes it. A thread that never called create, or has called
- * clear since, gets null from current. Because the fields are volatile, a context handed to
- * another thread shows the latest writes.
+ * back on that same thread, and clear removes it. wrap carries the caller's context over to
+ * whichever thread runs a task. A thread that never called create, or has called clear since, gets
+ * null from current, except while it runs a task that was wrapped under a context. Because the
+ * fields are volatile, a context handed to another thread shows the latest writes.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
@@ -86,6 +87,37 @@
         // Pooled threads keep ThreadLocal values from one task to the next, so without this call
         // current could return a finished request's context to the next task.
         CURRENT.remove();
+    }
+
+    /**
+     * 包装任务，使其在执行线程上使用调用wrap时的RequestContext，执行结束后恢复执行线程原有的RequestContext
+     *
+     * @param task 需要切换线程执行的任务
+     * @return 包装后的任务
+     */
+    public static Runnable wrap(final Runnable task) {
+        // Read here, on the submitting thread; inside run it would be the worker's own context.
+        final RequestContext captured = current();
+        return new Runnable() {
+            @Override
+            public void run() {
+                RequestContext previous = current();
+                bind(captured);
+                try {
+                    task.run();
+                } finally {
+                    bind(previous);
+                }
+            }
+        };
+    }
+
+    private static void bind(RequestContext context) {
+        if (context == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(context);
+        }
     }
 
     public final long getElapsedTime() {
